A request to remove members from a home reads the caller's member list only when its parameters are built, not when the request is created. If the caller clears or changes its selection in between, the request names other members than the ones chosen, or none at all. Removal should always act on the members, and their householder flags, as they stood when the request was created. Callers keep creating and running it as they do now, and what is sent for an untouched list, a missing or empty list, or an unreadable one stays the same.

The request keeps the caller's `List<FamilyMemb>` by reference, and the comment on the field says so: changes made before `buildParams` runs are sent. The constructor does nothing with the list but store it. All the reading, meaning the size, each element, `getMembId` and `getHouseholderFlag`, happens in the loop inside `buildParams`. So the removal is decided by whatever the list holds at that later moment, not by what the user picked. For an operation that takes people out of a home, that is the wrong moment.

The window is probably real. `BusinessLogic` constructs the request with `memberList` and calls `execute(homeId)` on it straight away, and as the base class is an async task, `buildParams` most likely runs on a background thread after `execute` has returned. A screen that clears its selection as soon as it has started the removal is then racing the request. I still have to check the base class for the exact thread, but the fix is right whichever thread it turns out to be.

Take a list with two members, `m1` with flag `0` and `m2` with flag `1`, and home `h1`. If the caller clears the list after construction, the present condition `!familyMembers.isEmpty()` is false, `membList` is left out, and `data` is `{"homeId":"h1"}`: a removal that names nobody. What the server makes of that I cannot tell from here, but it is not what was asked for. With the values taken at construction, `data` carries `h1` and a `membList` holding both members with flags `0` and `1`, whatever happens to the list afterwards.

Copying only the list would be the smaller step, with `new ArrayList<FamilyMemb>(familyMembers)` in the constructor. That covers clearing and reordering, but the `FamilyMemb` objects would still be shared. If the flag of `m1` goes from `0` to `1` before the parameters are built, a shallow copy still sends `1`. The request needs only two values per member, so I read those two in the constructor and keep one map per member. No `FamilyMemb` is held after that, and `buildParams` only has to place the finished entries beside the home id.

Reading earlier moves a failure earlier too, and that needs care. Today a null element in the list throws inside the `try` of `buildParams`, the exception is printed, and an empty `paramMap` comes back without a `data` entry. If the constructor simply ran the same loop, that exception would escape to whoever creates the request. So the reading gets its own catch in the same print-and-carry-on style, and the failure is remembered as a null `membEntries`. `buildParams` then returns the empty map. For a list of `m1` and null, both the present lines and the new ones send no `data`; only the moment when the stack trace is printed moves.

I considered skipping null elements instead, but that would quietly remove some of the members where nothing is named today, and a list of nothing but nulls would turn into the bare `{"homeId":"h1"}` form. An unreadable list must therefore stay distinct from an empty one: null means it could not be read, while an empty `membEntries` means no members were given. A null or empty argument produces the empty form, and `membList` is still left out of the JSON as now.

The order inside `buildParams` matters as well. `params[0]` is read before anything else and outside the `try`, so a missing home id throws to the caller of that method. I keep the check for the unreadable list after that line, so a missing argument still throws even when the list was bad. The entries remain `HashMap` objects with the same two keys, each member gets its own map, and the order of the list is kept, so an untouched list gives the same JSON as before.

The loop goes away from `buildParams` altogether, along with a stray `new ArrayList<Map<String, Object>>();` statement in it whose result is never used. The comment on the field has to change, because it promises exactly the behaviour I am removing, and the description at the top has to say when the members are read. The constructor's signature stays, so the call in `BusinessLogic` compiles unchanged.

A test should build the request from a mutable list, clear the list and change a flag on one of its members, then call `buildParams("h1")` and check that `data` holds the values from construction. Next to it belong the cases that must not move: a null list and an empty list both give only `homeId`, a list with a null element constructs without throwing and gives no `data`, and a call without arguments still throws. Comparing parsed JSON rather than the string avoids tying the test to key order.

@@ -1,7 +1,8 @@
 /*
- * Removes members from a home record. The member list is fixed at construction and read later in
- * buildParams, where each FamilyMemb is reduced to its membId and householderFlag and sent beside
- * the homeId from the first argument. The reply payload becomes a JSONObject through JsonCasts.
+ * Removes members from a home record. Each FamilyMemb is reduced to its membId and householderFlag
+ * at construction, so the request removes the members as they were chosen at that moment.
+ * buildParams sends those values beside the homeId from the first argument. The reply payload
+ * becomes a JSONObject through JsonCasts.
  */
 package com.oblerio.yixin.core.request;
 
@@ -25,14 +26,39 @@
 public class RemoveHomeMembers extends AbsAsyncTask {
 
     /**
-     * This field is stored by reference and not copied, so changes the caller makes to the list
-     * before buildParams runs are sent.
+     * The values to send, one map per member, read from the caller's list at construction. Later
+     * changes to that list or to its FamilyMemb objects do not reach the request. Empty when the
+     * caller gave no members, null when the list could not be read.
      */
-    private List<FamilyMemb> familyMembers;
+    private final List<Map<String, Object>> membEntries;
 
     public RemoveHomeMembers(Context context, List<FamilyMemb> familyMembers, ResultCallback<JSONObject> listener) {
         super(context, listener);
-        this.familyMembers = familyMembers;
+        this.membEntries = readEntries(familyMembers);
+    }
+
+    /**
+     * Takes the membId and householderFlag of every member out of the caller's list, in list order.
+     * A list that cannot be read, for example one with a null element, gives null and does not
+     * throw out of the constructor.
+     */
+    private static List<Map<String, Object>> readEntries(List<FamilyMemb> familyMembers) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (familyMembers == null) {
+            return entries;
+        }
+        try {
+            for (FamilyMemb memb : familyMembers) {
+                Map<String, Object> objMap = new HashMap<String, Object>();
+                objMap.put("membId", memb.getMembId());
+                objMap.put("householderFlag", memb.getHouseholderFlag());
+                entries.add(objMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
     }
 
     @Override
@@ -47,20 +73,16 @@
         // homeId is read outside the try block, so a missing first argument throws instead of
         // being caught below.
         dataMap.put("homeId", params[0]);
-        List<Map<String, Object>> membList = new ArrayList<Map<String, Object>>();
+        // The member list could not be read at construction. Sending homeId alone would look like
+        // a request without members, so no data is sent at all.
+        if (membEntries == null) {
+            return paramMap;
+        }
         try {
             // A null or empty member list leaves membList out of the JSON entirely, for example
             // sending only {"homeId":"h1"}.
-            if (familyMembers != null && !familyMembers.isEmpty()) {
-                new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < familyMembers.size(); i++) {
-                    FamilyMemb memb = familyMembers.get(i);
-                    Map<String, Object> objMap = new HashMap<String, Object>();
-                    objMap.put("membId", memb.getMembId());
-                    objMap.put("householderFlag", memb.getHouseholderFlag());
-                    membList.add(objMap);
-                }
-                dataMap.put("membList", membList);
+            if (!membEntries.isEmpty()) {
+                dataMap.put("membList", membEntries);
             }
             paramMap.put("data", JSON.toJSONString(dataMap));
         } catch (Exception e) {
